The HTML execution report never writes out its tests properly. A test is opened when a new test case starts, but it is never closed: starting the next test simply replaces the current one, and nothing here ever writes the report file. So a test has no end time, and whether any results reach disk depends on some other part of the run remembering to do it. A run that stops early can lose everything. Each test should be closed when the next one begins, and the report written as tests finish and again when the run ends, even if no one asks for it.

Today `initializeReport` builds a single `ExtentReports` object per run and stores it in `BasePage.reports`, with the system info attached. `AddTest` calls `startTest` on it and assigns the result to the shared `BasePage.logger`. The three step methods log to whatever that logger points at. That is the whole lifecycle this class manages. There is no call to `endTest` anywhere, and no call to `flush`. With the 2.x extent API, tests reach the HTML file only when `flush` runs, and `endTest` is what stamps a test's end time and marks it finished. Each `AddTest` drops its reference to the previous test, so that test can never be ended from here afterwards.

Take two callers in sequence: `AddTest("Login")` logs a few passes, then `AddTest("Checkout")` logs a failure. Under the current lines, `Login` stays open forever. Its only reference is overwritten by the `Checkout` test. The report file, created at initialization, holds no test rows unless code outside this class flushes. If the JVM stops during `Checkout`, because of an uncaught error or a runner that exits early, nothing recorded for `Login` is saved. The framework's test runner and the licence support code both call `initializeReport` and then `AddTest`. The runner probably has no dependable end-of-run hook into this class, since the class offers none.

I want the class to own the whole lifecycle. It should keep its own reference to the open test instead of reading the shared logger back, because the declared type of `BasePage.logger` lives elsewhere, and passing a field typed as `ExtentTest` to `endTest` is certain to compile. So I add a private static `currentTest`, and an import of `ExtentTest`, which comes from the library the file already uses. `AddTest` stores the started test there and still assigns the same object to `BasePage.logger`. The step methods, and anything else that reads the logger, see exactly what they see today.

Closing happens in a new public `endCurrentTest`. It does nothing when there is no report or no open test. Otherwise it calls `endTest` on the open test, clears `currentTest` and flushes. `AddTest` calls it before starting the next test, so in the example `Login` is ended and written to disk the moment `Checkout` begins. Flushing at each test boundary costs one file write per test case, not one per step. That is a reasonable price for not losing finished tests when a later one crashes. I considered flushing inside `onStepFail` as well, but that would rewrite the file on every failing step and gives little more than the per-test flush does.

For the end of the run I add a public `flushReport`. It ends the open test if there is one, which already flushes, and otherwise just flushes. Without a report it logs the same warning `AddTest` uses when the report is missing and returns. In the example, calling `flushReport` after `Checkout` ends that test and writes both rows.

Callers should not have to remember that call. So `initializeReport` registers a JVM shutdown hook that runs `flushReport`. The hook is registered inside the `BasePage.reports == null` branch, right after `addSystemInfo`, so it is added exactly once per run no matter how often initialization is called. The hook swallows any exception, because during shutdown there is nowhere useful to report it and logging may already be torn down. If the run ends normally without anyone calling `flushReport`, the open `Checkout` test is still ended and the file is written on exit. I use an anonymous `Runnable` rather than a lambda to stay in the style of the rest of the file and to avoid assuming a newer language level.

I considered also calling `close` on the report at shutdown. `close` makes the report unusable. Setting `BasePage.reports` back to null afterwards would let a later `initializeReport` recreate the file with replace set to true and wipe the results. So the lifecycle stops at `flush`, which is safe to repeat: a second call just rewrites the same content.

Once a test can be ended from two places, the runner's thread and the shutdown hook, the methods that touch `currentTest` need one lock. `AddTest`, `endCurrentTest` and `flushReport` become `synchronized`. Adding that modifier to `AddTest` keeps its signature and is compatible with every existing call. Inside the lock, `endCurrentTest` clears `currentTest` before flushing, so a concurrent or repeated call cannot end the same test twice.

Some edge cases. If `endCurrentTest` runs and a step is logged afterwards, `BasePage.logger` still points at the ended test, so the entry lands there without an exception. The test is not re-ended, because `currentTest` is already null, and the entry reaches the file at the next flush. `AddTest` without a report behaves as before: it logs the warning, starts nothing and ends nothing. `initializeReport` called a second time registers no second hook. The system info map and the error thrown on failure stay as they are.

Comments have to follow. The class Javadoc gains a sentence on when tests are ended and the file written. The `AddTest` Javadoc says that it closes the previous test. I also add a short comment at the point where the previous test is ended. The existing comment about `BasePage.logger` stays accurate and stays.

A test should pin down a few things. Two `AddTest` calls in a row leave the first test ended, with an end time, and present in the written HTML before the second one finishes. `flushReport` with no open test still writes the file. Calling `flushReport` twice produces no error and no duplicate rows. `endCurrentTest` before any `AddTest` is a no-op. The logger that `AddTest` assigns is the same object that later gets ended.

@@ -4,6 +4,7 @@
 import com.infosys.imaf.framework.exception.IMAFException;
 import com.infosys.imaf.framework.vo.TestScriptVO;
 import com.relevantcodes.extentreports.ExtentReports;
+import com.relevantcodes.extentreports.ExtentTest;
 import com.relevantcodes.extentreports.LogStatus;
 
 import java.util.HashMap;
@@ -12,8 +13,15 @@
 /**
  * ExtentReport Maintains the HTML Report for IMAF
  *
+ * Each test is ended when the next one is added, and the report file is
+ * written at every test boundary and again when the JVM exits.
  */
 public class ExtentReport {	
+	/**
+	 * The test currently receiving step results, or null when no test is open
+	 */
+	private static ExtentTest currentTest = null;
+
 	/**
 	 * initializeReport: initializes HTML report using extent API
 	 * 
@@ -37,6 +45,17 @@
 					sys_Info.put("Device OS Version", BasePage.getDevice().getOSVersion());
 				}
 				BasePage.reports.addSystemInfo(sys_Info);
+				// Results reach the HTML file only on flush, so the open test is ended and the
+				// report written when the JVM exits, even if no one calls flushReport.
+				Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+					public void run() {
+						try {
+							flushReport();
+						} catch (Exception e) {
+							// Nothing more can be done while the JVM is shutting down.
+						}
+					}
+				}));
 			}
 		} catch (Exception e) {
 			throw new IMAFException("Failed to Initialize ExtentReport!!");
@@ -44,16 +63,21 @@
 	}
 
 	/**
-	 * AddTest: Creates the start of the Test in report
+	 * AddTest: Ends the previous Test, if any, and creates the start of the
+	 * Test in report
 	 * 
 	 * @param TestName
 	 */
-	public static final void AddTest(final String TestName) {
+	public static final synchronized void AddTest(final String TestName) {
 		if (BasePage.reports != null) {
+			// The previous test is closed first, so its end time is recorded and its results are
+			// written before the next test starts.
+			endCurrentTest();
 			BasePage.log.debug("Adding test case name " + TestName + " to report");
 			// This sets the shared BasePage.logger, so the onStep methods write to this test. They
 			// need AddTest to have run first.
-			BasePage.logger = BasePage.reports.startTest(TestName);
+			currentTest = BasePage.reports.startTest(TestName);
+			BasePage.logger = currentTest;
 		} else {
 			BasePage.log.warn("Report is not available for updates");
 		}		
@@ -96,4 +120,35 @@
 		// The description goes in the details column under a fixed step label.
 		BasePage.logger.log(LogStatus.SKIP, "Exception Occured:", Description);
 	}
+
+	/**
+	 * endCurrentTest: Ends the test started by the last AddTest call and
+	 * writes the report, so its results are saved even if the run stops
+	 * before the next test
+	 */
+	public static final synchronized void endCurrentTest() {
+		if (BasePage.reports == null || currentTest == null) {
+			return;
+		}
+		BasePage.log.debug("Ending current test in report");
+		BasePage.reports.endTest(currentTest);
+		currentTest = null;
+		BasePage.reports.flush();
+	}
+
+	/**
+	 * flushReport: Ends the open test, if any, and writes all results to the
+	 * HTML report
+	 */
+	public static final synchronized void flushReport() {
+		if (BasePage.reports == null) {
+			BasePage.log.warn("Report is not available for updates");
+			return;
+		}
+		if (currentTest != null) {
+			endCurrentTest();
+		} else {
+			BasePage.reports.flush();
+		}
+	}
 }
